The test for joining the bonus programme only covers the customer who completes the personal data screen. A customer who opens that screen and goes back without saving is never exercised, so a status screen that treats every return as success would pass. The test should also cover backing out. It should show that backing out ends in a cancelled result, that no subscribe screen or membership appears, that the join offer still works, and that the address is still missing. The existing join, with all its checks, should follow on from there.

The test currently goes through the personal data screen once and in one way. It taps the join offer, fills in the birth date and address, saves, asserts `Activity.RESULT_OK` and hands that result back to the status activity with `receiveResult`. Nothing ever hands back any other result code, so the status screen's handling of a customer who changes their mind is unchecked.

That matters because the personal data screen is a detour the customer did not ask for. They tap an offer to join and get a form, so going back is an ordinary reaction. The status screen then has to do the right thing with a cancelled result, and a mistake there leads someone towards a membership while their record is still incomplete.

Take a status screen that opens the subscribe step on any returned result and ignores the code. Under the present lines the only code delivered is `RESULT_OK`, which is -1, so the subscribe button appears and the test passes. Under the new lines the first code delivered is `RESULT_CANCELED`, which is 0. The faulty screen moves on to the subscribe step, the join offer is no longer shown, and the wait for the offer runs into its timeout.

The obvious alternative is a second test method, but I decide against it. The base URL is published once per class, and the join presumably changes the account on the server that both methods would share. If the joining method ran first, the other would find a member and no offer to tap. A fixed method order would hide that dependence rather than remove it.

Starting a server for each method would also separate the two cases, but it rests on the application reading the base URL anew each time, which still has to be checked. Keeping both visits in one method avoids the question. It also matches what a real customer does: back out, reconsider and tap the same offer again on the same screen.

So the flow becomes two visits within one status scenario. In the first, the customer taps the offer, the form opens, and they go back without typing anything. In the second, they tap the offer again and the present steps run as before. The second tap is itself a check, because it only succeeds if the offer is still active and still starts `PersonalDataActivity`.

Tapping the offer therefore happens twice, and I put it in a local function, `tapJoinOffer`, next to `shown`, which is already local to that block. It keeps the wait for the click listener, the wait for the started intent and the assertion on the resolved activity name. That assertion now applies to both visits. Delivering a result is also needed twice, so `returnToStatus` holds the `receiveResult` call with the original request intent.

The part around the form is shared in a different way. Both visits launch the screen for a result, wait until the birth date field is shown, leave the screen somehow, wait for `isFinishing` and read the result. Only the way of leaving differs. `visitPersonalData` therefore takes a lambda for that middle part and returns the `Instrumentation.ActivityResult`. The long filling-in block stays where it is, as the lambda of the second visit.

Waiting for the birth date field is useful in the first visit too. Without it the back press could reach a screen that is still loading, and the test would say little about a customer who saw the form and declined it. For leaving I use `onBackPressed`, since every `Activity` has it and it is what the customer's gesture triggers. Calling `finish` directly would skip any handling the screen has for going back. On newer SDK levels the method is marked deprecated, which should cost a compiler warning at most.

The checks after the first visit say that something does not happen, so their timing needs care. A bare assertion straight after `receiveResult` could pass before a wrongly started screen change has run. I therefore wait for the offer first, and `waitFor` idles the main looper before each check, so work already posted there runs before the offer is looked at. Then I assert that neither the subscribe button nor the unsubscribe link is shown.

A faulty change that comes later, for example after a server reply, could still slip past those two assertions. The second tap narrows that gap, because it needs the offer to be shown with a click listener and then needs a new started activity. I do not add a fixed sleep for this, as it would slow every run and still prove nothing for a slower reply.

The second visit also gets a check on the record. At present the test writes the street, postcode and city with `setText` without looking at what the fields hold. If the account already had the street "Hauptstraße 5" on record, the present lines would overwrite it and pass, although the case is meant to complete a missing address. The new lines assert that all three inputs are empty before writing, so that account fails with a message about the missing address.

I leave out typing into the form before backing out. The screen may ask for confirmation before it discards input, and that would be a separate behaviour needing its own check. Backing out of an untouched form is the plain case, and its expected outcome is clear: `RESULT_CANCELED`, the same offer, and no membership.

The steps of the join itself keep their order: picking the date, writing the three address fields, saving, asserting `RESULT_OK`, delivering the result and then waiting for the subscribe button. The comments need attention as well. The header describes a single pass through the form, so it has to describe both visits and say why they share a method, and the class comment should state that backing out leaves the offer standing.

@@ -2,15 +2,18 @@
  * Runs the join flow for a non-member under Robolectric against a stub server whose base URL the
  * companion publishes once per class. The test signs in a specific account, opens the status
  * screen from the profile's empty bonus card and taps the join offer. It runs the resulting
- * personal data screen in a separate for-result scenario, checks its layout and fills it in. It
- * then hands that screen's result back to the status activity by hand, since that activity did not
- * start it. Finally it taps subscribe and waits for the reloaded status. waitFor here fails the
- * test on timeout.
+ * personal data screen in a separate for-result scenario and hands that screen's result back to
+ * the status activity by hand, since that activity did not start it. It does so twice: on the first
+ * visit it backs out without saving and checks that the join offer still stands, on the second it
+ * checks the form's layout and fills it in. Finally it taps subscribe and waits for the reloaded
+ * status. Both visits share one test method, because joining changes the account on the server and
+ * the server lives as long as the class. waitFor here fails the test on timeout.
  */
 package db.vendo.android.vendigator.feature.peltelin.view
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Instrumentation
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -29,6 +32,7 @@
 import de.hafas.android.db.huawei.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,7 +49,8 @@
  * address taps the join offer on the status screen, completes the record in the personal data screen (a tap on the
  * birth date opens the date picker; street and town are labelled),
  * joins on the subscribe screen at the replacement server, and the status screen then shows the
- * membership (the unsubscribe link instead of the join offer).
+ * membership (the unsubscribe link instead of the join offer). Backing out of the personal data
+ * screen joins nobody: the offer stays on the status screen and can be taken up again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -95,25 +100,44 @@
                 scenario.onActivity { view = it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
                 return view
             }
-            // Waiting for the join view's click listener means the status has loaded and the offer
-            // is active.
-            waitFor { shown(R.id.resultsEmpty)?.hasOnClickListeners() == true }
-            shown(R.id.resultsEmpty)!!.performClick()
-            var personalData: Intent? = null
-            waitFor { scenario.onActivity { personalData = shadowOf(it).nextStartedActivity }; personalData != null }
-            // The intent is resolved through the package manager, so the check holds whatever form
-            // of target the intent carries.
-            assertEquals(PersonalDataActivity::class.java.name, app.packageManager.resolveActivity(personalData!!, 0)?.activityInfo?.name)
-
-            // Launching for result in its own scenario is what makes the screen's result readable
-            // here, for delivery to the status screen below.
-            val result = ActivityScenario.launchActivityForResult<PersonalDataActivity>(Intent(personalData).setClass(app, PersonalDataActivity::class.java)).use { data ->
+            fun tapJoinOffer(): Intent {
+                // Waiting for the join view's click listener means the status has loaded and the
+                // offer is active.
+                waitFor { shown(R.id.resultsEmpty)?.hasOnClickListeners() == true }
+                shown(R.id.resultsEmpty)!!.performClick()
+                var personalData: Intent? = null
+                waitFor { scenario.onActivity { personalData = shadowOf(it).nextStartedActivity }; personalData != null }
+                // The intent is resolved through the package manager, so the check holds whatever
+                // form of target the intent carries.
+                assertEquals(PersonalDataActivity::class.java.name, app.packageManager.resolveActivity(personalData!!, 0)?.activityInfo?.name)
+                return personalData!!
+            }
+            // The original request intent is passed along with the result, as the framework would
+            // do when an activity it started returns.
+            fun returnToStatus(request: Intent, result: Instrumentation.ActivityResult) {
+                scenario.onActivity { shadowOf(it).receiveResult(request, result.resultCode, result.resultData) }
+            }
+
+            // First visit: the customer looks at the form and goes back without saving.
+            val declinedRequest = tapJoinOffer()
+            val declined = visitPersonalData(declinedRequest) { data, _ ->
+                data.onActivity { it.onBackPressed() }
+            }
+            assertEquals(Activity.RESULT_CANCELED, declined.resultCode)
+            returnToStatus(declinedRequest, declined)
+            // Waiting for the offer idles the looper first, so a screen change wrongly triggered by
+            // the cancelled result has run before the two absences are checked.
+            waitFor { shown(R.id.resultsEmpty) != null }
+            assertNull("backing out does not lead to the subscribe screen", shown(R.id.newsletterSubscribeButton))
+            assertNull("backing out does not make a member", shown(R.id.resultsChanges))
+
+            // Second visit: the same offer opens the form again, and this time it is completed.
+            val request = tapJoinOffer()
+            val result = visitPersonalData(request) { data, birthDate ->
                 // The birth-date field opens the date picker on the first tap; the address's fields are labelled, under its heading.
-                var birthDate: View? = null
-                waitFor { data.onActivity { birthDate = it.findViewById<View>(R.id.personalDataBirthday).findViewById(R.id.searchFieldInput) }; birthDate?.isShown == true }
                 // The date picker this tap opens is fetched further down as the latest dialog,
                 // after the address checks have run.
-                UserTap.tap(birthDate!!)
+                UserTap.tap(birthDate)
                 data.onActivity { activity ->
                     val address = activity.findViewById<View>(R.id.hauptadressePersonalDataInput)
                     val fields = listOf(R.id.formFieldsEmailLayout, R.id.formFieldsFirstNameLayout, R.id.formFieldsZipLayout, R.id.formFieldsPhoneLayout, R.id.formFieldsNotesLayout)
@@ -133,9 +157,15 @@
                     }
                     // Going by the hints asserted above, the Email, Zip and Phone inputs are the
                     // street, postcode and city fields.
-                    address.findViewById<EditText>(R.id.formFieldsEmailInput).setText("Hauptstraße 5")
-                    address.findViewById<EditText>(R.id.formFieldsZipInput).setText("10115")
-                    address.findViewById<EditText>(R.id.formFieldsPhoneInput).setText("Berlin")
+                    val street = address.findViewById<EditText>(R.id.formFieldsEmailInput)
+                    val postcode = address.findViewById<EditText>(R.id.formFieldsZipInput)
+                    val city = address.findViewById<EditText>(R.id.formFieldsPhoneInput)
+                    // Nothing was saved on the first visit, so it is this one that completes the
+                    // record.
+                    assertTrue("the record still lacks the address", listOf(street, postcode, city).all { it.text.isEmpty() })
+                    street.setText("Hauptstraße 5")
+                    postcode.setText("10115")
+                    city.setText("Berlin")
                 }
                 // The save button is clicked only once it is shown and enabled. Polling the click
                 // itself means there is no separate wait for the button to become enabled.
@@ -150,15 +180,9 @@
                     }
                     clicked
                 }
-                // The screen finishes only after saving completes, so its result is read only
-                // after isFinishing turns true.
-                waitFor { var done = false; data.onActivity { done = it.isFinishing }; done }
-                data.result
             }
             assertEquals(Activity.RESULT_OK, result.resultCode)
-            // The original request intent is passed along with the result, as the framework would
-            // do when an activity it started returns.
-            scenario.onActivity { shadowOf(it).receiveResult(personalData, result.resultCode, result.resultData) }
+            returnToStatus(request, result)
 
             waitFor { shown(R.id.newsletterSubscribeButton) != null }
             // This subscribe button appears on the screen opened after the personal data result
@@ -170,6 +194,26 @@
             assertTrue("the join offer is gone", shown(R.id.resultsEmpty) == null)
         }
     }
+
+    /**
+     * Runs the personal data screen for [request] in its own for-result scenario, which is what
+     * makes the screen's result readable here, for delivery to the status screen. [leave] gets the
+     * scenario and the birth date field once that field is shown, and has to bring the screen to
+     * its end, by saving or by backing out.
+     */
+    private fun visitPersonalData(
+        request: Intent,
+        leave: (ActivityScenario<PersonalDataActivity>, View) -> Unit
+    ): Instrumentation.ActivityResult =
+        ActivityScenario.launchActivityForResult<PersonalDataActivity>(Intent(request).setClass(app, PersonalDataActivity::class.java)).use { data ->
+            var birthDate: View? = null
+            waitFor { data.onActivity { birthDate = it.findViewById<View>(R.id.personalDataBirthday).findViewById(R.id.searchFieldInput) }; birthDate?.isShown == true }
+            leave(data, birthDate!!)
+            // After a save the screen finishes only once saving completes, so the result is read
+            // only after isFinishing turns true.
+            waitFor { var done = false; data.onActivity { done = it.isFinishing }; done }
+            data.result
+        }
 
     /**
      * Idles before each check, returns as soon as the condition holds and throws after 20 s. A
